The device-use cancellation list presenter sends every request's reply to the screen, in whatever order the replies arrive. If the screen starts a new request while an older one is still in flight, for example a refresh or filter change followed quickly by another, a slow reply to the older request can land last and overwrite the list the user actually asked for. Failures of outdated requests also reach the screen as if they were current. Only the reply to the most recent request should reach the screen; replies to requests that have been superseded should be ignored.

Today `P` holds one `AppObserver` in a field and subscribes it for every call to `getUseLogout`. Its `onRealSuccess` forwards the parsed `Data` to `getUseLogoutSuccess`, and `isSubclassHandlerAllError` forwards the error code to `getUseLogoutFailed`. The only filter in either callback is `isViewAttached()`. Nothing ties a reply to the request that produced it, so the View cannot tell which call it is hearing about.

That matters because this is a paged, filtered list. `ReqUseLogoutBean` carries `page`, `size`, `deviceType`, `deviceNo`, `contractingUnitId` and `projectId`, so the screen can plausibly issue one request, change a filter or the page, and issue another before the first returns. With `io2main` both replies are delivered on the main thread in arrival order. Take request A for page 1 and request B for page 2 sent right after it. If B's reply arrives first and A's second, the View receives `getUseLogoutSuccess` twice, and the last call carries page 1 data although page 2 was the newest request. The same happens with a filter change: the old filter's rows can replace the new filter's rows. A late failure of A would also report `getUseLogoutFailed` after B has already succeeded.

What I want is "newest request wins". Every call to `getUseLogout` gets a number. The reply is forwarded to the View only if that number is still the newest one. I keep a counter `latestRequestId` on the presenter. I replace the shared field observer with a `createObserver(final int requestId)` method, which builds a fresh `AppObserver` that remembers its number. Both callbacks then check `isLatest(requestId) && isViewAttached()` before touching the View. In the example above, A gets 1 and B gets 2. A's late reply sees 1 != 2 and is dropped, so the screen ends with page 2, which it asked for last.

The file itself suggests two other ways, and I reject both. One is to keep the single shared observer and cancel the previous subscription. But I do not know how `AppObserver` handles `onSubscribe` or disposal across several subscriptions, and sharing one observer object among concurrent streams is the very thing that makes replies indistinguishable. The other is to change the View interface so callbacks carry the page or the bean. The screen already implements exactly `getUseLogoutSuccess(Data)` and `getUseLogoutFailed(int)`, so new or changed abstract methods would break it. A request number kept inside `P` changes nothing the screen sees except which replies arrive.

The order of evaluation matters for the null-bean case. The existing comment promises that a null bean throws before any request is made. I increment the counter in the argument of `subscribe`, as `createObserver(++latestRequestId)`. Java evaluates the receiver chain first, which reads `requestBean.page` and the other fields, and only then the argument. So a null bean still throws `NullPointerException` before the counter moves, and an in-flight valid request is not wrongly invalidated. If I incremented at the top of the method, a failed call with a null bean would silently discard the previous request's reply.

Threading is simple enough. Callbacks are switched to the main thread by `io2main`, and `getUseLogout` is probably called from the screen on the main thread as well. Reads and writes of `latestRequestId` therefore stay on one thread, and a plain `int` without `volatile` is enough. Overflow of the counter would need billions of calls from one presenter, so I ignore it.

For errors I skip only the View notification of stale requests. `isSubclassHandlerAllError` still returns `super.isSubclassHandlerAllError(e)` for every request, stale or not. I do not know what the base class does with a `false` or `true` answer, and changing it for stale requests would alter error handling I cannot check here. The existing comment about returning the base answer unchanged stays true, and I only qualify it to say the View report happens for the newest request. The `DESTROY` binding and the scheduler transformer order stay exactly as they are.

Some comments have to follow the code. The file header says "The presenter's single observer then passes either the parsed Data or the error code back to the View". The method comment says "subscribing the shared observer starts the call". Both become false, so I reword them to describe per-request observers and the newest-request rule. The field Javadoc about reusing one observer goes away together with the field.

A test should pin down several cases. Two overlapping calls where the first reply arrives last should produce exactly one `getUseLogoutSuccess`, carrying the second request's data. A stale failure after a newer success should not call `getUseLogoutFailed`. A single request should behave exactly as today, with one success or one failure callback, still suppressed when the view is detached. Finally, calling `getUseLogout(null)` while a request is in flight should throw and still let the in-flight reply reach the View.

@@ -1,9 +1,10 @@
 /*
  * Requests one page of device-use cancellation records and returns the result to a screen through
  * the View interface. The caller builds a P with its View and calls getUseLogout with a
- * ReqUseLogoutBean. The presenter's single observer then passes either the parsed Data or the
- * error code back to the View. Both callbacks check that the view is still attached, so a reply
- * that arrives after detachment is dropped.
+ * ReqUseLogoutBean. Each request gets its own observer, which passes either the parsed Data or the
+ * error code back to the View, but only if no newer request has been started since; replies to
+ * superseded requests are dropped. Both callbacks also check that the view is still attached, so a
+ * reply that arrives after detachment is dropped too.
  */
 package com.jc.smart.builder.project.homepage.securityiot.net;
 
@@ -38,28 +39,41 @@
         }
 
         /**
-         * The presenter creates this observer once and reuses it for every call to getUseLogout,
-         * so every request from this presenter reports through the same two View methods.
+         * Number of the newest request started by getUseLogout. Each request's observer keeps the
+         * number it was created with, and only the observer of the newest request reports to the
+         * View, so a slower reply to an older request cannot overwrite the list of a newer one.
          */
-        private AppObserver<UseLogoutListModel.Data> observer = new AppObserver<UseLogoutListModel.Data>(this) {
+        private int latestRequestId = 0;
 
-            @Override
-            protected void onRealSuccess(UseLogoutListModel.Data data) {
-                if (isViewAttached()) {
-                    getView().getUseLogoutSuccess(data);
+        /**
+         * Builds the observer for one request. Replies from a request that has since been
+         * superseded by another call to getUseLogout are dropped before reaching the View.
+         */
+        private AppObserver<UseLogoutListModel.Data> createObserver(final int requestId) {
+            return new AppObserver<UseLogoutListModel.Data>(this) {
+
+                @Override
+                protected void onRealSuccess(UseLogoutListModel.Data data) {
+                    if (isLatest(requestId) && isViewAttached()) {
+                        getView().getUseLogoutSuccess(data);
+                    }
                 }
-            }
 
-            // Reports the code to the view first, then returns the base class's answer unchanged,
-            // so AppObserver's own error handling still decides the outcome.
-            @Override
-            protected boolean isSubclassHandlerAllError(ApiException e) {
-                if (isViewAttached()) {
-                    getView().getUseLogoutFailed(e.getCode());
+                // Reports the code to the view first (only for the newest request), then returns the
+                // base class's answer unchanged, so AppObserver's own error handling still decides the outcome.
+                @Override
+                protected boolean isSubclassHandlerAllError(ApiException e) {
+                    if (isLatest(requestId) && isViewAttached()) {
+                        getView().getUseLogoutFailed(e.getCode());
+                    }
+                    return super.isSubclassHandlerAllError(e);
                 }
-                return super.isSubclassHandlerAllError(e);
-            }
-        };
+            };
+        }
+
+        private boolean isLatest(int requestId) {
+            return requestId == latestRequestId;
+        }
 
         /**
          * 设备注销-列表
@@ -68,13 +82,15 @@
             // Reads six bean fields in the order the API method takes them: page, size,
             // deviceType, deviceNo, contractingUnitId, projectId. A null bean therefore throws
             // before any request is made. The scheduler transformer is applied before the DESTROY
-            // binding, and subscribing the shared observer starts the call.
+            // binding, and subscribing a fresh observer for this request starts the call. The request
+            // number is taken only after the bean has been read, so a null bean leaves the newest
+            // request in flight untouched.
             HttpRequestClient.get().createApiService(ApiService.class).getUseCancelList(requestBean.page,
                             requestBean.size, requestBean.deviceType, requestBean.deviceNo, requestBean.contractingUnitId,
                             requestBean.projectId)
                     .compose(CommonSchedulersTransformer.io2main())
                     .compose(bindEventTransformer(ActivityEvent.DESTROY))
-                    .subscribe(observer);
+                    .subscribe(createObserver(++latestRequestId));
         }
     }
 }
